The long share card always includes the heart rate section whenever the workout has heart rate data. Some people want to share a run without that personal data. Let the host leave the section out, before or after the card is filled, and keep showing it by default.

In `setupData`, once `showLongPic` lets it past the early return, the only thing that decides whether `viewHeart` appears is `data.heartrate`. If the list has entries the view becomes `VISIBLE`, otherwise it becomes `GONE`. The host has no say in this, so a user who is happy to share pace and segments but not heart rate cannot do so on a long card.

I want a public `showHeartRate` property on the card that defaults to true. Asking the host to pass an entity with an emptied `heartrate` would also hide the view, but it means altering workout data for a display choice, and `layoutShareInfo` receives the same entity. An extra parameter on `setupData` would force the whole card to be refilled each time the user flips the choice. A property with a setter can apply the choice to the view directly.

For the setter to work after `setupData`, the card has to remember whether there was any heart rate data, so I keep that in `hasHeartRate`. I also still fill `viewHeart` when the data exists but the section is hidden; otherwise turning it back on would reveal an empty view. Filling it while it is `GONE` is probably harmless, but that still has to be checked on a device. The comment on `setupData` has to mention the new condition too.

Take a long card with 300 heart rate entries. Today `viewHeart` is always `VISIBLE`. With the property left at true it still is; with false it is `GONE`, and setting true afterwards brings it back already filled. With an empty or null list it is `GONE` whatever the property says, so true never exposes a blank section. A test should pin down those combinations, with the property set both before and after `setupData`. The info panel may show a heart rate figure of its own; that is outside this option and worth checking separately.

@@ -42,6 +42,17 @@
      * scroll content.
      */
     private var showLongPic = false
+    private var hasHeartRate = false
+
+    /**
+     * When this is false, the heart rate view stays gone even if there is heart rate data. It can
+     * be set before or after setupData.
+     */
+    var showHeartRate = true
+        set(value) {
+            field = value
+            binding.viewHeart.visibility = if (hasHeartRate && value) VISIBLE else GONE
+        }
 
     /**
      * When the header reports a hide-map change, the flag goes to the map drawer. If no drawer is
@@ -90,7 +101,7 @@
 
     /**
      * The route, header time and info panel are always filled. The heart rate view appears only
-     * when heart rate data has entries, and it is gone otherwise.
+     * when heart rate data has entries and showHeartRate is true, and it is gone otherwise.
      */
     fun setupData(data: WorkoutDetailEntity, rect: Rect) {
         val summaryEntity = data.summary
@@ -104,14 +115,14 @@
         binding.layoutShareInfo.setupData(data)
         if (!showLongPic) return
 
-        if (!data.heartrate.isNullOrEmpty()) {
-            binding.viewHeart.visibility = VISIBLE
+        hasHeartRate = !data.heartrate.isNullOrEmpty()
+        binding.viewHeart.visibility = if (hasHeartRate && showHeartRate) VISIBLE else GONE
+        // The view is filled even while hidden, so that showHeartRate can bring it back later.
+        if (hasHeartRate) {
             binding.viewHeart.apply {
                 setupData(data)
                 hideSetting()
             }
-        } else {
-            binding.viewHeart.visibility = GONE
         }
         binding.paceStatisticsView.setupData(data)
         binding.paceStatisticsView.updateData(data.niceItemList)
